The face management screen never shows how many faces the group already has or how many it may hold. A user only learns the limit by tapping "添加" and getting the "limit reached" toast, and the limit itself differs by community: the lower of the community and system limits when face cost is restricted, otherwise just the system limit. Show the current face count against the limit that applies, in the title (for example "人脸管理(3/5)"). It should stay correct after returning from the detail or edit screens, and once the system limit arrives.

The screen sets its title once in initViews with setTitleWithIcon("人脸管理", …) and never changes it. The face count and the limit exist only inside onViewClicked. There the add button takes the size of the adapter's list. When community.getIsFaceCostRestrict() is 1 it allows adding only if the count is below both community.getFaceMaxNum() and maxFaceNum. Otherwise it compares only against maxFaceNum. The user sees none of this until a toast refuses the add.

The limit depends on two asynchronous sources. maxFaceNum starts at 16 and is replaced in the querySystemOption callback when the response carries data. The community's restriction flag and its own maximum arrive in the queryCommunityDetail callback. The face list arrives later, in loadFaceList, which is only called from the community callback and from onRestart. Either the system option or the face list can finish first, so a count shown once would often show a stale limit.

I want one place that computes the effective limit, so the title and the add button cannot disagree. A small getFaceLimit method returns Math.min(community.getFaceMaxNum(), maxFaceNum) when the community is known and its restriction flag is 1. In every other case it returns maxFaceNum. That reproduces the existing rule exactly. "faceNum < faceMaxNum && faceNum < maxFaceNum" is the same as "faceNum < min(faceMaxNum, maxFaceNum)". In the other branch the existing "faceNum >= maxFaceNum" already matches what getFaceLimit returns. So I rewrite only the restricted branch's condition to use the helper and leave the unrestricted branch as it is. Both keep their own toast texts, which stay unchanged.

A second method, updateTitleCount, calls setTitleWithIcon again with the count and limit appended, using the same icon and title id as initViews. I reuse that call rather than looking up the title view myself, since it is already how this screen sets its title. Calling it again probably just replaces the text. The method returns early while community or faceList is still null. Before the detail arrives there is no meaningful limit, and before the list arrives there is no count. In those cases the plain "人脸管理" from initViews stays.

The title has to refresh at two points. The first is in loadFaceList's onSuccess, right after the adapter is given the new list. This covers the first load and every reload from onRestart, for example after adding a face in DeviceFaceEditAct or deleting one from the detail screen. The second is in the querySystemOption onSuccess, after maxFaceNum may have changed. If the list is already there, the title corrects its limit. If not, the early return makes it a no-op and the later list load shows the right value. The community callback needs no direct call, because it always ends in loadFaceList, and that list callback can only run after community is set. refreshHeadStates changes only fields on the same face objects, never the count, so it needs nothing.

Two examples. Take a community with restriction 1, a community limit of 5 and a system limit of 16, with 3 faces. Today the title reads "人脸管理", and adding is allowed because 3 < 5 and 3 < 16. With the new lines the title reads "人脸管理(3/5)", and adding is still allowed because 3 < min(5, 16). With 5 faces today's check fails on 5 < 5 and shows the toast. The new check fails on 5 < 5 in the same way, and the title reads "(5/5)", so the toast no longer surprises. Now take restriction 0, 3 faces, and a failed system option request. The title reads "(3/16)" because maxFaceNum keeps its default.

There are a few edge cases. If the community request fails, loadFaceList never runs from initData, so faceList stays null and the title stays plain. That is consistent with the empty grid. If the server returns a null list, loadFaceList already replaces it with an empty list, so the title shows "(0/…)" rather than crashing. If the community limit is above the system limit, Math.min picks the system one, just as the two-sided comparison did. onViewClicked still dereferences community directly, as it does now. I leave that unchanged because only the title and the limit computation are in scope. The null check inside getFaceLimit is only there so that updateTitleCount's ordering cannot trip it.

The maxFaceNum field comment says only the add button compares against it. It now also feeds the title, so I extend that comment. The comment above the restricted check describes the rule in terms of both limits, and I reword it so it says the check goes through the same limit the title shows. The rule itself is unchanged.

Nothing outside the screen changes. FaceExplainAct and DeviceListByTypeFragment keep starting it with the same intent. The "data" extra is read as before, and no request parameters or extras sent to other screens change.

A test should check several things. The title stays "人脸管理" until both the detail and the list are in. A restricted community with limits 5 and 16 and 3 faces shows "(3/5)". An unrestricted one shows the system limit. A system option response arriving after the list rewrites the limit in the title. Finally, the add button's accept or reject decision matches the displayed count against the displayed limit for counts just below and exactly at the limit.

@@ -62,7 +62,7 @@
     boolean isOwner;
     /**
      * The default of 16 holds until querySystemOption returns a value. The add button compares the
-     * current face count against it.
+     * current face count against it, and the title shows it through getFaceLimit.
      */
     int maxFaceNum = 16; //最多拥有多少人脸
     CommunityBill communityBill = new CommunityBill();
@@ -155,6 +155,9 @@
                 if (data != null && data.getData() != null) {
                     maxFaceNum = data.getData().getMaxFaceNum();
                 }
+                // The limit may have changed, so the count in the title is refreshed. It does
+                // nothing until the community detail and the face list have arrived.
+                updateTitleCount();
             }
 
             @Override
@@ -176,6 +179,8 @@
                 }
                 faceAdapter.setList(faceList);
                 faceAdapter.notifyDataSetChanged();
+                // Shows the new count, also after returning to this screen through onRestart.
+                updateTitleCount();
                 // The grid first draws the faces without head states, then redraws once
                 // refreshHeadStates merges them in.
                 refreshHeadStates(faceList);
@@ -247,12 +252,13 @@
             case R.id.tv_right:
                 // The adapter's list holds only faces; adding is this separate button.
                 int faceNum = faceAdapter.getList().size();
-                // With restriction 1, both the community's limit and the system limit apply. For
-                // example, a community limit of 5, a system limit of 16 and 5 faces blocks adding.
-                // Any other restriction value checks only the system limit.
+                // With restriction 1, the lower of the community's limit and the system limit
+                // applies, the same limit the title shows. For example, a community limit of 5, a
+                // system limit of 16 and 5 faces blocks adding. Any other restriction value checks
+                // only the system limit.
                 if (community.getIsFaceCostRestrict() == 1) {
                     //限制人脸数，有人脸数上限，人脸数上限的配置上限
-                    if (faceNum < community.getFaceMaxNum() && faceNum < maxFaceNum) {
+                    if (faceNum < getFaceLimit()) {
                         Intent intent = new Intent();
                         intent.putExtra("groupId", groupInfo.getGroupId());
                         openActivityWithIntent(DeviceFaceEditAct.class, intent);
@@ -319,6 +325,28 @@
 
 
     /**
+     * The most faces the group may hold. With restriction 1 the lower of the community's limit
+     * and the system limit applies, otherwise only the system limit.
+     */
+    private int getFaceLimit() {
+        if (community != null && community.getIsFaceCostRestrict() == 1) {
+            return Math.min(community.getFaceMaxNum(), maxFaceNum);
+        }
+        return maxFaceNum;
+    }
+
+    /**
+     * Shows the face count against the current limit in the title, e.g. "人脸管理(3/16)". The
+     * plain title stays until both the community detail and the face list have arrived.
+     */
+    private void updateTitleCount() {
+        if (community == null || faceList == null) {
+            return;
+        }
+        setTitleWithIcon("人脸管理(" + faceList.size() + "/" + getFaceLimit() + ")", R.drawable.img_back, R.id.tv_title);
+    }
+
+    /**
      * Handed to the adapter in initData. It overrides nothing, so this screen reacts to no adapter
      * callbacks.
      */
